The read side of the Challenge JSON adapter is hard to follow and risky to extend. It picks a field through a chain of seven nested if/else blocks keyed on the name index. Each field's null handling is spread across that chain and ends in one shared nextNull at the bottom, reached only by falling through. Checking which index fills which field means counting brackets. Adding a field means re-nesting the whole chain. I want read to be flat and easy to check, with each index next to the field it fills and one clear rule for null values. What it accepts and produces must not change.

Today the read loop takes each name as an integer from JsonKeyIndex.readName, peeks the value token to set a boolean z, and then walks down seven nested checks. Each check compares readFieldIndex against one of 42, 53, 112, 116, 238, 247 and 268. The mapping itself is correct, and the comment above readName spells it out: 42 challengeType, 53 nonce, 112 deviceId, 116 actionUrl, 238 otpChoices, 247 otpMethod, 268 otpType. The trouble is the shape. Each `!=` opens a deeper level, and the branch that actually matches sits in an `else if` several closing braces further down. So the code for 42 is the last branch of the block, not the first.

The null handling makes this worse. When z is true, a branch reads the value and uses `continue` to skip the bottom of the loop. When z is false, the branch sets the field to null and drops out of the whole pyramid to the one `jsonReader.nextNull()` at the end of the loop body. That line is only correct because every other path has already left through `continue`. Unknown names leave through `continue` after skipValue, and known non-null values leave the same way. If someone adds an eighth field and forgets its `continue`, nextNull runs after a value has already been read. It then throws, since the next token is a name or the end of the object rather than a null. Nothing in the structure guards against that.

What I want is a plain switch on readFieldIndex, one case per index, with the field it fills written on the same line. The shared null rule is: peek, and if the token is NULL, consume it with nextNull and store null. Otherwise, hand the value to Gson's String adapter. That rule belongs in one small private static helper that takes the Gson and the JsonReader and returns the String. Six of the seven fields are Strings read through `gson2.getAdapter(String.class)`, so six cases become one assignment and a break each. The `z` flag, the `continue` statements and the trailing nextNull all go away.

I considered a generic helper that takes a TypeAdapter and returns Object, so otpChoices could share it too. That would mean calling `gson2.getAdapter(new OtpChoiceListTypeToken())` before knowing whether the value is null. Today that lookup only happens for a non-null list. Gson probably caches adapters, so the cost would be small, but it would be a change in what read does for a null list. It would also need raw casts back to List at the call site. I prefer to leave the otpChoices case inline with the same peek/nextNull/else structure, and keep the existing comment about the type token next to the read it describes.

I also considered a lookup table from index to a setter. That would add indirection to a seven-way dispatch that a switch expresses directly. It would also move the indices away from the fields, which is the opposite of what I am after. A switch keeps the indices where the comment already lists them, in ascending order, and the default case takes the skipValue path for unknown names.

One small ordering difference is worth checking. The current code peeks the value token right after readName for every name, including unknown ones, and only then reaches skipValue. In the switch, the default case calls skipValue without that extra peek. JsonReader's skipValue peeks internally before skipping, so for well-formed input the result is the same. For malformed input, the same MalformedJsonException should probably surface at the same point. Known fields still peek before reading, now inside the helper or the inline otpChoices check.

The null order inside a branch also changes slightly. Today the field is set to null first and nextNull runs afterwards. With the helper, nextNull runs first and then null is returned and stored. nextNull only throws when the token is not NULL, and the helper calls it only after peek has returned NULL. So the field always ends up null and the reader always ends up past the null token, as it does now.

Here is an example. Say the object holds the nonce key, so readName returns 53, with a null value. In the current code, z is false. The check against 42 fails, the check against 53 succeeds, and the inner `else` sets `challenge.nonce = null`. Control then falls to the bottom and nextNull consumes the token. In the new code, case 53 calls the helper, which sees NULL, calls nextNull and returns null. The assignment stores it and break ends the case. In both versions, nonce is null and the reader is positioned at the next name.

A second example: the actionUrl key, index 116, with the string value for a URL. Today z is true and the 116 branch reads the string through the String adapter, then continues. Under the switch, case 116 calls the helper. The helper sees a STRING token and returns `(String) gson2.getAdapter(String.class).read(jsonReader)`, and actionUrl gets the same value. Now an unknown index such as 999 with a nested object as its value. Today it passes all seven checks, reaches skipValue and continues. Under the switch it goes to default and skipValue. Either way the nested object is skipped whole and no field changes.

The surrounding behaviour stays untouched. A top-level JSON null still returns null before a Challenge is created. Fields whose keys never appear keep what the Challenge constructor gives them. A repeated key still overwrites the earlier value, because each pass assigns unconditionally. The loop still ends with endObject. The write side is out of scope and stays as it is, including its indices, its field order and its use of RuntimeTypeAdapters, so the JSON this adapter produces is byte-for-byte the same. The factory still builds the adapter with `new ChallengeAdapter(gson, jsonFieldIndex, stringTable)`, and neither the constructor nor the public read and write signatures change.

Some comments need updating. The `z` comment and the comment above the trailing nextNull describe control flow that will no longer exist, so they go. The "null clears the field" note moves to the helper's doc. The unknown-name comment moves into the default case. The type-token comment moves with the otpChoices read. The file header says read "routes the value to the matching field". That is still true, but I will reword it to mention the single switch and the null-clears rule, so the header matches what the loop now does.

A test should pin down behaviour, not structure. For each of the seven indices, a non-null value should land in the right field and a JSON null should leave that field null, with the reader positioned correctly for the next key. Putting a second known key after a null one checks that the null token was consumed exactly once. An unknown key whose value is an object or array should be skipped without touching any field. A duplicated key should keep its last value. A null otpChoices should be checked on its own, because it goes through the inline path rather than the helper.

A round-trip check through write and read should also hold, given that FieldWriter and JsonKeyIndex pair 253 with 116 and so on for the other fields. That pairing lives outside this class and still has to be confirmed in the test setup rather than assumed.

@@ -3,7 +3,8 @@
  * names handled through the injected FieldWriter and JsonKeyIndex rather than spelled out here.
  * write emits the fields in a fixed order, naming each by integer and handing each value, with its
  * declared type, to RuntimeTypeAdapters. read creates an empty Challenge, reads each name as an
- * integer and routes the value to the matching field, skipping names it does not recognise. Both
+ * integer and routes the value to the matching field through a single switch on that integer,
+ * clearing a field whose value is a JSON null and skipping names it does not recognise. Both
  * directions use the one Gson instance given at construction.
  */
 package o;
@@ -126,72 +127,57 @@
             // Index to field: 42 challengeType, 53 nonce, 112 deviceId, 116 actionUrl, 238
             // otpChoices, 247 otpMethod, 268 otpType.
             int readFieldIndex = fieldIndexReader2.readName(jsonReader);
-            // Peeked after the name is consumed, so z tells whether this field's value is a JSON
-            // null.
-            boolean z = jsonReader.peek() != JsonToken.NULL;
-            if (readFieldIndex != 42) {
-                if (readFieldIndex != 53) {
-                    if (readFieldIndex != 112) {
-                        if (readFieldIndex != 116) {
-                            if (readFieldIndex != 238) {
-                                if (readFieldIndex != 247) {
-                                    if (readFieldIndex != 268) {
-                                        // An unknown name is not an error: its whole value, even a
-                                        // nested object or array, is skipped.
-                                        jsonReader.skipValue();
-                                        continue;
-                                    } else if (z) {
-                                        challenge.otpType = (String) gson2.getAdapter(String.class).read(jsonReader);
-                                        continue;
-                                    } else {
-                                        // A null value clears the field and then falls through to
-                                        // nextNull below, which consumes the null token.
-                                        challenge.otpType = null;
-                                    }
-                                } else if (z) {
-                                    challenge.otpMethod = (String) gson2.getAdapter(String.class).read(jsonReader);
-                                    continue;
-                                } else {
-                                    challenge.otpMethod = null;
-                                }
-                            } else if (z) {
-                                // The type token gives Gson the List<OtpChoice> type, so each
-                                // element is read as an OtpChoice.
-                                challenge.otpChoices = (List) gson2.getAdapter(new OtpChoiceListTypeToken()).read(jsonReader);
-                                continue;
-                            } else {
-                                challenge.otpChoices = null;
-                            }
-                        } else if (z) {
-                            challenge.actionUrl = (String) gson2.getAdapter(String.class).read(jsonReader);
-                            continue;
-                        } else {
-                            challenge.actionUrl = null;
-                        }
-                    } else if (z) {
-                        challenge.deviceId = (String) gson2.getAdapter(String.class).read(jsonReader);
-                        continue;
+            switch (readFieldIndex) {
+                case 42:
+                    challenge.challengeType = readNullableString(gson2, jsonReader);
+                    break;
+                case 53:
+                    challenge.nonce = readNullableString(gson2, jsonReader);
+                    break;
+                case 112:
+                    challenge.deviceId = readNullableString(gson2, jsonReader);
+                    break;
+                case 116:
+                    challenge.actionUrl = readNullableString(gson2, jsonReader);
+                    break;
+                case 238:
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        // Same null rule as the String fields; kept inline so the list adapter is
+                        // only looked up when there is a list to read.
+                        jsonReader.nextNull();
+                        challenge.otpChoices = null;
                     } else {
-                        challenge.deviceId = null;
+                        // The type token gives Gson the List<OtpChoice> type, so each element is
+                        // read as an OtpChoice.
+                        challenge.otpChoices = (List) gson2.getAdapter(new OtpChoiceListTypeToken()).read(jsonReader);
                     }
-                } else if (z) {
-                    challenge.nonce = (String) gson2.getAdapter(String.class).read(jsonReader);
-                    continue;
-                } else {
-                    challenge.nonce = null;
-                }
-            } else if (z) {
-                challenge.challengeType = (String) gson2.getAdapter(String.class).read(jsonReader);
-                continue;
-            } else {
-                challenge.challengeType = null;
+                    break;
+                case 247:
+                    challenge.otpMethod = readNullableString(gson2, jsonReader);
+                    break;
+                case 268:
+                    challenge.otpType = readNullableString(gson2, jsonReader);
+                    break;
+                default:
+                    // An unknown name is not an error: its whole value, even a nested object or
+                    // array, is skipped.
+                    jsonReader.skipValue();
+                    break;
             }
-            // Only the null branches reach this line. Example: a nonce key (index 53) with value
-            // null sets nonce to null and consumes the null here, while a string value is read by
-            // the String adapter and bypasses this line through continue.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return challenge;
     }
+
+    /**
+     * Reads one String field value. A JSON null is consumed with nextNull and gives null, which
+     * clears the field; any other value is read by Gson's String adapter.
+     */
+    private static String readNullableString(Gson gson2, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (String) gson2.getAdapter(String.class).read(jsonReader);
+    }
 }
